The fingerprint side of the PIN lock screen starts a scan in every onResume and never stops it. When the lock screen goes to the background, the scan is probably left running. Each return to the screen starts another scan on top of it. A scan that is not recognised, that needs the finger moved, or that ends in an error gives the user no feedback. Once a scan ends, the only way to try again is to leave and reopen the screen. The activity should own the whole life of its fingerprint scan: start it when shown, cancel it when hidden, show the system's help and error messages, and let the user restart a scan that ended.

Today, onResume fetches the FingerprintManager, shows the fingerprint icon, and checks isFingerprintAvailable. It then calls createKey and initCipher, wraps the cipher in a CryptoObject, and hands everything to a new FingerprintCallback built with this activity as its LockListener. Nothing in the activity keeps a reference to that callback or to any cancellation handle, and there is no onPause at all. The activity therefore cannot stop a scan it started. Every resume adds a fresh FingerprintCallback, and whatever the earlier one asked the sensor for is probably still pending.

The lock screen is resumed often. The listener service brings it to the front, and resetAndMinimize sends it away with moveTaskToBack. Take the sequence resume, pause, resume under the present lines. Two authenticate calls go out, two callback objects exist, and neither has been told to stop. A finger on the sensor while another app is in front could reach the stale callback. That callback would call onUnlocked on an activity that is not showing, and onUnlocked sets AppOpenListenerService.screenReset and runs resetAndMinimize.

The feedback gap is just as plain. Whatever FingerprintCallback does with failures, the activity hears only onUnlocked. statusText only ever shows enter_pincode, wrong_pin or pin_correct. A wet finger, a partial touch or a sensor lockout leaves the screen unchanged. The system already supplies localised help and error strings for these cases, so I can show those instead of inventing new resources.

I see two ways forward. I could extend FingerprintCallback, but it lives in a shared package and probably serves other lock screens. Its API offers nothing here beyond authenticate. Changing it would reach well past this screen. The other way is for the activity to drive FingerprintManager.authenticate itself. It would pass its own CancellationSignal and its own AuthenticationCallback, and it would route success back through onUnlocked. That keeps LockListener and onUnlocked intact as the single unlock path for fingerprints, and it needs nothing beyond the platform classes the file already imports plus CancellationSignal. I take the second way, and the FingerprintCallback import goes away because nothing here uses it any more.

The start of a scan moves into a private startFingerprintScan. It does nothing if a scan is already running or if isFingerprintAvailable says no. Otherwise it runs createKey and initCipher exactly as before, in the same order, because createKey assigns the keyStore that initCipher loads. It then creates a CancellationSignal, stores it in a field, and calls authenticate with that signal, flags 0, an inner ScanCallback and a null handler, so callbacks arrive on the main looper. isFingerprintAvailable returns true when the system throws SecurityException, so authenticate can still throw one. I catch it the way that method does, print the stack trace, and clear the signal so a later attempt is possible. initCipher returns false only for a permanently invalidated key. The present code silently skips the scan in that case, and I keep the skip but log it.

Stopping the scan gets its own small stopFingerprintScan, called from a new onPause. The order inside it matters. It reads the field, sets the field to null, and only then calls cancel. The platform answers a cancel with onAuthenticationError carrying the cancelled code. Because the field is already null, that late call no longer belongs to the current scan and is ignored. Otherwise the system's "operation cancelled" text would flash into statusText while the screen leaves.

Stale callbacks are the main edge case. Each ScanCallback remembers the signal it was created with. Success, failure and help act only when that signal is still the activity's current one and has not been cancelled. Error acts only when the signal is still current. That single identity check covers a resume that follows a pause, a cancel that races with a result, and the icon-triggered restart described below.

Success clears the field and calls onUnlocked. onUnlocked is unchanged: it swaps the icon to submit, sets screenReset and calls resetAndMinimize. moveTaskToBack then leads to onPause, where stopFingerprintScan finds nothing to cancel. A correct PIN typed while a scan is running follows the same route. resetAndMinimize moves the task back, and onPause cancels the scan, which the present code never does.

For an unrecognised finger, onAuthenticationFailed logs it and replays android.R.anim.fade_in on the icon. The scan is still running in that case, and I do not want to overwrite the PIN status line for every miss. onAuthenticationHelp writes the system's helpString into statusText. onAuthenticationError ends the scan. It clears the field, writes errString into statusText, and dims the icon with setAlpha(0.4f), so the user can see that the sensor is no longer listening. startFingerprintScan sets the alpha back to 1 once authenticate has been called.

Because an error ends the scan, there must be a way back that does not mean leaving the app. onCreate gives fingerIcon a click listener. When fingerprints are not disabled, the device is at API 23 or above, and no scan is running, it puts enter_pincode back into statusText and calls startFingerprintScan. During a running scan the tap does nothing. After a lockout the restart just produces the lockout error again, which the user sees as text, and that is the honest answer. onResume still sets the icon visible and resets its drawable to the fingerprint. Its comment about the icon showing even when the availability check fails stays true, because that check now happens inside startFingerprintScan. The comment on onUnlocked names FingerprintCallback and has to be corrected. The comment in onResume about a new key per resume moves to startFingerprintScan, reworded as a new key per scan.

Here is a concrete example under the new lines. The screen resumes, a scan starts, and the user taps a damp finger. onAuthenticationHelp shows the system hint in statusText. The next touch is unrecognised, so the icon fades in again and the status line keeps the hint. Five misses end in the lockout error, and statusText shows the system's lockout text with the icon dimmed. The user can still type 1234 on the digit buttons. If that matches the stored PIN, the PIN path unlocks as before. Under the present lines, the same session shows only enter_pincode the whole time and gives no sign that the sensor has stopped.

Second example. The screen resumes, is minimised by a correct PIN, and resumes again. With the present code that is two authenticate requests, both still pending. With the new code, onPause cancels the first signal before the second resume creates a new one, so at most one scan exists. The cancel's error callback is dropped because its signal is no longer the current one.

Nothing a caller relies on changes. The class keeps its name, stays a LockListener and an OnClickListener, and starts the same way from the settings fragment and the listener service. onBackPressed, which the screen test calls, is untouched. A test should check that onPause with no scan running is harmless, and that after pause and resume a stale callback's onAuthenticationSucceeded does not call onUnlocked. It should also check that an error from the current scan writes its text into statusText and that a tap on the icon then starts a new scan. Finally it should check that the cancel issued in onPause does not change statusText.

@@ -11,6 +11,7 @@
 package com.gardatix.chocolate.applock.activity.lock;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -39,7 +41,6 @@
 
 import app.lock.LockListener;
 import app.lock.data.AppUtils;
-import app.lock.data.FingerprintCallback;
 import app.lock.data.Preferences;
 
 import com.gardatix.chocolate.applock.services.AppOpenListenerService;
@@ -90,6 +91,11 @@
     private Cipher cipher;
     FingerprintManager fingerprintManager;
     private boolean fingerprintDisabled;
+    /**
+     * Signal of the fingerprint scan in progress, or null when none runs. Only the callback created
+     * with the current signal may act, so results of a cancelled or replaced scan are dropped.
+     */
+    private CancellationSignal cancellationSignal;
     /**
      * One listener shared by all ten digit buttons; the digit comes from the pressed button's
      * label. The stored PIN is read again on every press, so a changed PIN applies without
@@ -175,9 +181,9 @@
     }
 
     /**
-     * LockListener callback from the FingerprintCallback started in onResume. It swaps the icon to
-     * submit and leaves the same way a correct PIN does. It relies on onResume having already made
-     * the icon visible.
+     * LockListener callback, invoked when the scan started by startFingerprintScan is accepted. It
+     * swaps the icon to submit and leaves the same way a correct PIN does. It relies on onResume
+     * having already made the icon visible.
      */
     @Override
     public void onUnlocked() {
@@ -285,6 +291,17 @@
                 }
             }
         });
+        // Tapping the fingerprint icon starts a new scan after an error ended the previous one; it
+        // does nothing while a scan is running.
+        fingerIcon.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (!fingerprintDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && cancellationSignal == null) {
+                    statusText.setText(R.string.enter_pincode);
+                    startFingerprintScan();
+                }
+            }
+        });
         long endTime = System.currentTimeMillis();
         Log.i("Time", "Finger pin 2nd time " + (endTime - startTime));
 
@@ -304,22 +321,63 @@
             fingerIcon.setVisibility(View.VISIBLE);
             Drawable myDrawable = AppCompatResources.getDrawable(this, R.drawable.fingerprint);
             fingerIcon.setImageDrawable(myDrawable);
-            if (isFingerprintAvailable()) {
-                // A new key is generated on every resume, and this call also assigns the keyStore
-                // that initCipher loads.
-                createKey();
-                if (initCipher()) {
-                    // The key requires user authentication, so the keystore allows this cipher to
-                    // be used only after a successful scan.
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    FingerprintCallback fingerprintCallback = new FingerprintCallback(this, this);
-                    fingerprintCallback.authenticate(fingerprintManager, cryptoObject);
-                }
-            }
+            // onPause always cancels the previous scan, so a fresh one starts here.
+            startFingerprintScan();
         }else{
             Log.e("Fingerprint", "Fingerprint disabled");
         }
         super.onResume();
+    }
+
+    /**
+     * Releases the sensor while the lock screen is not in front, so a touch made in another app can
+     * never reach this screen's scan.
+     */
+    @Override
+    protected void onPause() {
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    /**
+     * Starts one fingerprint scan unless one is already running or fingerprint is not available. A
+     * new key is generated for every scan, and createKey also assigns the keyStore that initCipher
+     * loads. The key requires user authentication, so the keystore allows this cipher to be used
+     * only after a successful scan.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private void startFingerprintScan() {
+        if (cancellationSignal != null || !isFingerprintAvailable()) {
+            return;
+        }
+        createKey();
+        if (!initCipher()) {
+            Log.e("Fingerprint", "key invalidated, fingerprint scan not started");
+            return;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        try {
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
+            fingerIcon.setAlpha(1f);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any. The field is cleared before cancel so the error callback
+     * the system sends for the cancellation is recognised as stale and ignored.
+     */
+    private void stopFingerprintScan() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     /**
@@ -363,4 +421,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Receives the results of one scan. Every result is checked against the signal the scan was
+     * started with, so a scan that was cancelled or replaced changes nothing on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            onUnlocked();
+        }
+
+        /**
+         * The scan keeps running after an unrecognised finger, so only the icon reacts and the PIN
+         * status line is left alone.
+         */
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.e("Fingerprint", "Fingerprint not recognised");
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+            fingerIcon.startAnimation(animation);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            statusText.setText(helpString);
+        }
+
+        /**
+         * Ends the scan: shows the system message and dims the icon until a tap starts a new scan.
+         */
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (signal != cancellationSignal) {
+                return;
+            }
+            cancellationSignal = null;
+            Log.e("Fingerprint", "Fingerprint error " + errorCode);
+            statusText.setText(errString);
+            fingerIcon.setAlpha(0.4f);
+        }
+    }
 }
